The command envelope helpers only handle one entry at a time. A request can carry only a single object in its "cmd" list. A reply can yield only its first id-less payload and its first "cmd_result". Any further entries in a batched reply are silently dropped.

We need to send several objects in one request and read back every payload and every result, in array order.

Separately, a "cmd" member that is present but not an array (a string, an object or null) currently escapes as an uncaught exception. It should count as an envelope with no entries, like a missing "cmd".

The envelope code has three jobs. `buildCommandJson` wraps one object into a `CommandRequest` and serializes it with the @Expose-only, null-emitting Gson setup. `parseCommandPayload` walks the "cmd" array and returns the first entry without an "id", converted to the caller's class. `getCmdResult` walks the same array and returns the first non-null "cmd_result", or -99. Each one stops at the first hit, and the request side adds exactly one element to `cmdRequest.cmd`. The "cmd" array is a list in both directions, but the helpers never use more than one slot of it.

A device that answers a batched request, or a caller that wants to set several things in one round trip, has no support here. It would have to drop to Gson's tree API itself and repeat the @Expose rules, the id rule and the null handling. Those rules belong to this class.

Both parsers build the array the same way: `new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("cmd")`. `getAsJsonArray` is a plain cast of whatever the member holds. A "cmd" that is a string, a number, an object or an explicit null therefore throws ClassCastException. Both methods catch only JsonSyntaxException and IllegalStateException, so that exception leaves the method. This contradicts the class comment's promise that caught failures become null or -99. For example, `{"cmd":"x"}` makes `getCmdResult` throw instead of returning -99. A missing "cmd" already returns null or -99 through the `cmdArray == null` checks, and a non-array "cmd" should end the same way.

I will move the envelope parsing into one private helper, `readCmdArray`. It parses, takes the top-level object, fetches "cmd" as a JsonElement, and returns it as an array only when `isJsonArray()` holds; otherwise it returns null. It leaves JsonSyntaxException from malformed text and IllegalStateException from a non-object top level to the caller, so the existing catch blocks keep handling exactly those. `parseCommandPayload` and `getCmdResult` then keep their loops and their `cmdArray == null` returns unchanged. The only outward difference for them is that a non-array "cmd" now returns null or -99 instead of throwing.

I also want one place that builds the Gson instance. Today the same builder chain appears four times. In `parseCommandPayload` it is spelled differently, with a separate `serializeNulls()` call, but it has the same configuration. A `createGson` helper returns a fresh instance each call, exactly as before, so this is not caching. It just keeps the new batch methods from adding a fifth and sixth copy, and keeps all paths on the same rules. `toJson`, `fromJson`, `parseCommandPayload` and `buildCommandJson` use it too.

For reading, I add `parseCommandPayloads`, which returns a `List<T>` of every id-less entry in array order. It follows the single version's rule that `"id": null` still counts as having an id, since `get` returns a JsonNull, and I say so in a comment there. The result distinguishes two cases. Unreadable input (empty, malformed, non-object top level, or a non-object entry anywhere in the array) gives null, as the single version does. A readable envelope with nothing to return gives an empty list, and that includes a missing or non-array "cmd".

The single version fails on a non-object entry only if it meets one before its match. The list version has to visit every entry, so any such entry ends in null. I accept that, because a list that silently skips a broken entry would hide exactly the kind of reply this method exists to read.

For results, `getCmdResults` returns a `List<Integer>` of every non-null "cmd_result", skipping entries without one just as `getCmdResult` skips them. It uses the same null-versus-empty split as the payload list, and the same caught exceptions. I keep the -99 sentinel only on the existing single-result method. A list cannot carry a sentinel sensibly, and changing the old method's return would break callers such as the worker thread, which stores the value directly, and the tests that compare it to 1.

For writing, I add `buildBatchCommandJson(customer, id, sn, pwd, List<?> objects)`. It adds each object to `cmdRequest.cmd` in list order and serializes with `createGson()`. I give it a new name rather than overloading `buildCommandJson` with a List parameter. An overload would change which method is chosen for any existing call whose data argument happens to be a List: today that list becomes one element of "cmd", and under an overload it would be spread into several.

`buildCommandJson` itself now delegates with `Collections.singletonList(object)`. That produces the same single `cmd.add(object)` call, so the serialized text is identical to today's for every existing caller, including those that pass "do", "get" or "set" requests. An empty list passed to the batch method simply yields an empty "cmd" array.

Some examples. For `{"cmd":[{"on":1},{"on":0}]}`, `parseCommandPayload` gives the entry with on 1, both today and afterwards, while `parseCommandPayloads` gives both entries in that order. For `{"cmd":[{"cmd_result":0},{"id":2},{"cmd_result":1}]}`, `getCmdResult` stays 0 and `getCmdResults` gives 0 then 1. For `{"cmd":"x"}` and `{"cmd":null}`, the present code throws ClassCastException from both `parseCommandPayload` and `getCmdResult`. Afterwards they return null and -99, and the list methods return empty lists.

The new code needs imports for ArrayList, Collections, List and JsonElement. `JsonParser` keeps being used the same way, now only inside the helper. The class header comment has to mention batching and the non-array rule. The inline comment in `parseCommandPayload` about what ends in null also needs the missing or non-array "cmd" case. The comment on `buildCommandJson` about the single cmd element stays true, and I reword it to say the output matches a batch of one.

Tests should pin down several things. `buildCommandJson` output for an existing request object must equal `buildBatchCommandJson` with a one-element list. A batch of two objects must round-trip through `parseCommandPayloads` in order. `getCmdResults` must skip id-only and null-result entries. A non-object entry in the middle must make both list methods return null. A string or null "cmd" must give null, -99 and empty lists instead of an exception.

@@ -1,14 +1,20 @@
 /*
  * Converts between JSON and model objects with Gson set to read and write only @Expose fields and
  * to emit nulls. It also wraps or inspects the command envelope whose "cmd" array carries requests
- * and results. Empty input and caught parse failures become null or the -99 sentinel instead of an
- * exception.
+ * and results, either one entry at a time or as a batch of several entries. Empty input and caught
+ * parse failures become null or the -99 sentinel instead of an exception; a "cmd" member that is
+ * missing or not an array counts as no entries.
  */
 package app.cgi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -20,11 +26,7 @@
 
     public static String toJson(Object obj)
     {
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .serializeNulls()
-                .create();
-        return gson.toJson(obj);
+        return createGson().toJson(obj);
     }
 
     public static <T> T fromJson(String json, java.lang.Class<T> classOfT)
@@ -32,10 +34,7 @@
         if (json==null || json.length()==0)
             return null;
 
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .serializeNulls()
-                .create();
+        Gson gson = createGson();
 
         T rt;
         try {
@@ -57,9 +56,9 @@
         JsonArray cmdArray;
         try {
             // A top level that is not an object, or a non-object cmd entry reached before a match,
-            // throws IllegalStateException and ends in null.
-            cmdArray = new JsonParser().parse(json)
-                    .getAsJsonObject().getAsJsonArray("cmd");
+            // throws IllegalStateException and ends in null. A missing or non-array "cmd" also
+            // ends in null.
+            cmdArray = readCmdArray(json);
 
             if (cmdArray == null) return null;
 
@@ -69,11 +68,7 @@
                 // An entry with "id": null still counts as having an id, because get returns a
                 // JsonNull rather than Java null.
                 if (item.get("id") == null) {
-                    GsonBuilder gsonBuilder =
-                            new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
-                    gsonBuilder.serializeNulls();
-                    Gson gson = gsonBuilder.create();
-                    return gson.fromJson(cmdArray.get(i).toString(), classOfT);
+                    return createGson().fromJson(item.toString(), classOfT);
                 }
             }
             return null; 
@@ -82,16 +77,45 @@
         }
     }
 
+    // Returns every entry of the "cmd" array that has no "id", in array order, each parsed as
+    // classOfT. The list is empty when no entry matches; empty input, malformed JSON, a top level
+    // that is not an object or any non-object cmd entry gives null.
+    public static <T> List<T> parseCommandPayloads(String json, java.lang.Class<T> classOfT) {
+        if (json==null || json.length()==0)
+            return null;
+
+        try {
+            JsonArray cmdArray = readCmdArray(json);
+            List<T> payloads = new ArrayList<T>();
+            if (cmdArray == null) return payloads;
+
+            Gson gson = createGson();
+            for (int i = 0 ; i < cmdArray.size(); i++) {
+                JsonObject item = cmdArray.get(i).getAsJsonObject();
+
+                // Same rule as parseCommandPayload: an explicit "id": null still counts as an id.
+                if (item.get("id") == null)
+                    payloads.add(gson.fromJson(item.toString(), classOfT));
+            }
+            return payloads;
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            return null;
+        }
+    }
+
     public static String buildCommandJson(String customer, String id, String sn, String pwd, Object object) {
-        // The given object becomes the only element of the request's cmd list and is serialized
-        // with the same @Expose-only rules.
+        // The given object becomes the only element of the request's cmd list; the output is the
+        // same as a batch of one.
+        return buildBatchCommandJson(customer, id, sn, pwd, Collections.singletonList(object));
+    }
+
+    public static String buildBatchCommandJson(String customer, String id, String sn, String pwd, List<?> objects) {
+        // Each object becomes one element of the request's cmd list, in list order, serialized
+        // with the same @Expose-only rules. An empty list gives an empty cmd array.
         CommandRequest cmdRequest = new CommandRequest(customer, id, sn, pwd);
-        cmdRequest.cmd.add(object);
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .serializeNulls()
-                .create();
-        return gson.toJson(cmdRequest);
+        for (Object object : objects)
+            cmdRequest.cmd.add(object);
+        return createGson().toJson(cmdRequest);
     }
 
     // Returns the first "cmd_result" found in the "cmd" array, or -99
@@ -99,8 +123,7 @@
         if (json==null || json.length()==0)
             return -99;
         try {
-            JsonArray cmdArray =
-                    new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("cmd");
+            JsonArray cmdArray = readCmdArray(json);
 
             if (cmdArray == null) return -99;
 
@@ -117,4 +140,42 @@
         }
     }
 
+    // Returns every "cmd_result" in the "cmd" array, in array order, skipping entries without one
+    // or with an explicit JSON null. The list is empty when there is none; empty input, malformed
+    // JSON or a non-object top level or entry gives null.
+    public static List<Integer> getCmdResults(String json) {
+        if (json==null || json.length()==0)
+            return null;
+        try {
+            JsonArray cmdArray = readCmdArray(json);
+            List<Integer> results = new ArrayList<Integer>();
+            if (cmdArray == null) return results;
+
+            for (int i = 0 ; i < cmdArray.size(); i++) {
+                JsonObject item = cmdArray.get(i).getAsJsonObject();
+                if (item.get("cmd_result") == null || item.get("cmd_result").isJsonNull()) continue;
+                results.add(item.get("cmd_result").getAsInt());
+            }
+            return results;
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    // Parses the envelope and returns its "cmd" array, or null when the member is missing or is
+    // not an array. Malformed JSON throws JsonSyntaxException and a non-object top level throws
+    // IllegalStateException, both left to the caller.
+    private static JsonArray readCmdArray(String json) {
+        JsonElement cmd = new JsonParser().parse(json).getAsJsonObject().get("cmd");
+        if (cmd == null || !cmd.isJsonArray()) return null;
+        return cmd.getAsJsonArray();
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .serializeNulls()
+                .create();
+    }
+
 }
